BannerPager loses track of its page whenever code rather than a swipe moves it. After a refresh, a new adapter or setCurrentItem, getCurrentItem and the page listeners still hold the previously snapped page, so an indicator shows the wrong dot and a later setCurrentItem can be ignored. A pending jump-back can even undo the move.

The reported page should always match the page shown: 0 once an adapter with items is set, -1 when there is nothing to show. Listeners should hear of each such change once, and only about real pages. Requests for indexes outside the data should be ignored.

The pager keeps two numbers, scrollPosition for the loop and currentItem for the data, and they are only written together in onSnapped. Every other path that moves the pager writes scrollPosition alone. setBannerAdapter and refreshAdapter both go to loop position 3, setCurrentItem goes to 3 + item, and none of them touches currentItem or calls a listener. The comment in setCurrentItem admits as much: currentItem changes only on the next snap. So between a move made by code and the next snap, the public answer about the current page is wrong.

Take five items with the reader on data index 4, and then a refresh. Today the pager scrolls to loop position 3, which is data index 0, and scrollPosition becomes 3. currentItem stays 4, and the last thing any listener heard is 4. If the caller then asks for setCurrentItem(4), the check currentItem == item is true and the call returns, so the pager sits on the first page although the fifth was asked for. That is the clearest sign that the stale value does real harm beyond a misplaced dot.

The second failure is a race with the jump-back message. With five items, a snap at loop position 12 sets currentItem to 4 and posts message 2 with a delay of 10 ms. If setCurrentItem(1) arrives inside that window, the pager moves to loop position 4, and then the message runs, computes 3 plus the stale 4 and scrolls to 7. The reader ends up back on index 4. A refresh in the same window is undone in the same way, because it too leaves currentItem alone and does not cancel the message.

A different cure would be to have each of the three methods set currentItem and loop over the listeners itself. That spreads the same four steps over several places, which is how the paths drifted apart to begin with. I prefer one private method, jumpToPage, that takes a data index and does the whole move: scroll, cancel a waiting message 2, store both positions, and tell listeners if the index changed. Message 2, setCurrentItem and the return to the first page all go through it.

The order inside jumpToPage matters. scrollToPosition stops a scroll that is in flight, and the snap helper probably reacts to that by reporting a snap to the page being left. If I wrote the new state first, that late report would overwrite it and could post another jump. So I scroll first, then remove message 2, then store scrollPosition, and only then compare currentItem with the requested index. If the helper did report the old page in between, the comparison runs against that value, which is also what the listeners heard last, so they end on the right page.

Listeners are told by a jump only when the index differs. For message 2 this is the point of the comparison: the jump from loop position 12 to 7 is the same data index 4, onSnapped has already reported it, and a repeat would be noise. It also makes a listener that calls setCurrentItem from its own callback safe, since the nested request for the same index stops at the equality check. Snaps themselves keep reporting every time, as they do now, because onSnapped calls the shared loop unconditionally.

The loop over pageListeners moves into notifyPageSelected and still passes the currentItem field rather than a copied argument. That is deliberate. If the first listener moves the pager on, the remaining listeners then receive the newest index instead of an outdated one arriving last. The order stays the order in which the listeners were added, and no listeners at all remains a quiet return.

Data changes need a starting state, and resetPage provides it. With at least one item it jumps to data index 0; otherwise it clears message 2 and puts both numbers back to -1. setBannerAdapter calls it in both branches, and in the null branch only after bannerAdapter is null, so the second case applies. Today detaching an adapter leaves the old currentItem behind, and the next adapter inherits it: index 4 from one data set blocks setCurrentItem(4) on another.

A single item deserves care because it is not looped. Today setCurrentItem(0) on such a pager, with currentItem still at -1, scrolls to loop position 3 in a list of one. In jumpToPage the position is 3 + item only when there is more than one item, and the plain index otherwise, so a lone page has scrollPosition 0 and currentItem 0. When a refresh shrinks five items to one, listeners that last heard 4 are told 0, which is the page that remains. An empty data set reports nothing, because there is no page to name.

The bound in setCurrentItem also has to change now that the index is stored directly. The present test is item > getCount(), so with five items the value 5 is accepted and goes to loop position 8, and a negative value is accepted too. Storing 5 as the current page would simply be a new wrong answer. I could wrap such values through getRealPosition, but an index one past the end is a caller mistake, and ignoring it matches what the method already does with 6. So the accepted range becomes 0 up to getCount() - 1.

onSnapped needs one precaution of its own. After notifyDataSetChanged a child laid out earlier has no adapter position until the next layout, and getChildAdapterPosition returns NO_POSITION, which is -1. If stopping a scroll during a refresh does produce a snap report, the present lines would store -1 and map it to some data index, and listeners would be told a page nobody sees. Returning early there keeps both numbers intact, and the jump that caused the report sets them right afterwards.

For existing callers the visible effects are the ones wanted. One of them sets an adapter, registers a listener that forwards to an indicator, and then calls setCurrentItem(0). On the first run the adapter call already leaves the pager on page 0, so the last call has nothing to do. On a later run with the same view, the earlier listener hears 0 if the pager had been elsewhere, which is what the indicator needs. getCurrentItem now answers 0 instead of -1 right after an adapter with items is set.

I considered keeping the reader on the same page across a refresh instead of returning to the first one. The existing comment states that paging restarts from data index 0, and the data behind the index may be entirely different, so I leave that rule and only make it honest. One consequence is that a listener now runs inside the try block of refreshAdapter, so an exception it throws is printed there like any other.

Tests should pin the two failures. With five items, snap to index 4, refresh, and expect getCurrentItem() to be 0, one callback with 0, and setCurrentItem(4) to move to loop position 7 with one callback of 4. Then snap at loop position 12, call setCurrentItem(1) before 10 ms pass, let the handler run dry, and expect loop position 4 and index 1. Beyond those, I would check that 5 and -1 are ignored with five items, that one item gives 0, and that a null adapter gives -1 with no callback.

@@ -4,7 +4,8 @@
  * index 0; after each snap, onSnapped tells page listeners the data index and, near either end of
  * the range, posts a jump without animation back to the same index in the middle. A Handler
  * advances one page every delayTime ms while the view is attached, visible and untouched, with
- * scrollPosition and currentItem holding the loop and data positions between these paths.
+ * scrollPosition and currentItem holding the loop and data positions between these paths. Moves
+ * made by code go through jumpToPage, which keeps both positions and the page listeners in step.
  */
 package com.evveza.adreader.view.banner;
 
@@ -64,12 +65,9 @@
                     }
                     break;
                 case 2:
-                    // The target is 3 plus the data index, e.g. data index 4 of 5 goes to loop
-                    // position 7, which getRealPosition maps back to 4.
-                    int position = 3;
-                    position += currentItem;
-                    scrollToPosition(position);
-                    scrollPosition = position;
+                    // The data index stays the same, e.g. data index 4 of 5 goes to loop position
+                    // 7, so listeners are not told again.
+                    jumpToPage(currentItem);
                     break;
             }
         }
@@ -90,7 +88,8 @@
 
     private List<OnPageSelectedListener> pageListeners;
     /**
-     * Data index of the last snapped page; stays -1 until the first snap.
+     * Data index of the page last snapped or jumped to; -1 while there is no adapter or the
+     * adapter had no items when it was set or refreshed.
      */
     private int currentItem = -1;
 
@@ -125,7 +124,13 @@
                 if (itemCount < 2) {
                     return;
                 }
-                scrollPosition = getChildAdapterPosition(selectedView);
+                int position = getChildAdapterPosition(selectedView);
+                // After a data change a child has no position until the next layout; that must not
+                // be mapped to a page.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                scrollPosition = position;
                 currentItem = bannerAdapter.getRealPosition(scrollPosition);
                 // Loop positions 4 to itemCount + 6 are left alone; at 3 or below, or at itemCount
                 // + 7 and above, the pager jumps back. With 5 items a snap at 12 and a snap at 2
@@ -139,14 +144,7 @@
                 }
 
                 //设置indicator状态
-                if (pageListeners != null) {
-                    // Listeners get the data index, not the loop position, in the order they were
-                    // added.
-                    for (OnPageSelectedListener pageSelectedListener : pageListeners) {
-                        //拿真实position给indicator处理
-                        pageSelectedListener.onPageSelected(currentItem);
-                    }
-                }
+                notifyPageSelected();
             }
         });
     }
@@ -243,31 +241,70 @@
             this.bannerAdapter = adapter;
             this.wrapperAdapter = new LoopPagerAdapter(adapter);
             super.setAdapter(wrapperAdapter);
-            // With two or more items the pager starts at loop position 3, data index 0; a single
-            // item stays at position 0 with no loop.
-            if (adapter.getCount() > 1) {
-                scrollPosition = 3;
-                scrollToPosition(3);
-            }
+            resetPage();
             setAutoRun(true);
         } else {
             setAutoRun(false);
             super.setAdapter(null);
             this.bannerAdapter = null;
             this.wrapperAdapter = null;
+            resetPage();
         }
     }
 
     //设置滑动viewPager的位置
     public void setCurrentItem(int item) {
-        // A request equal to currentItem or greater than getCount() is ignored; currentItem itself
-        // changes only on the next snap.
-        if (bannerAdapter == null || currentItem == item || item > bannerAdapter.getCount()) {
+        // A request equal to currentItem or outside 0 to getCount() - 1 is ignored.
+        if (bannerAdapter == null || currentItem == item
+                || item < 0 || item >= bannerAdapter.getCount()) {
             return;
         }
-        // e.g. item 2 becomes loop position 5, which getRealPosition maps back to 2.
-        scrollPosition = 3 + item;
-        scrollToPosition(scrollPosition);
+        jumpToPage(item);
+    }
+
+    /**
+     * Returns to data index 0 after the adapter or its data changed. With nothing to show, both
+     * positions go back to -1 and listeners are not told.
+     */
+    private void resetPage() {
+        if (bannerAdapter != null && bannerAdapter.getCount() > 0) {
+            jumpToPage(0);
+        } else {
+            autoScrollHandler.removeMessages(2);
+            scrollPosition = -1;
+            currentItem = -1;
+        }
+    }
+
+    /**
+     * Shows a data index without animation and tells page listeners if currentItem changes.
+     */
+    private void jumpToPage(int item) {
+        // e.g. item 2 becomes loop position 5, which getRealPosition maps back to 2; a single
+        // item is not looped and stays at position 0.
+        int position = bannerAdapter.getCount() > 1 ? 3 + item : item;
+        scrollToPosition(position);
+        // Stopping a scroll in flight may still report a snap to the old page, so the new state
+        // is written after the scroll call.
+        autoScrollHandler.removeMessages(2);
+        scrollPosition = position;
+        if (currentItem != item) {
+            currentItem = item;
+            notifyPageSelected();
+        }
+    }
+
+    /**
+     * Tells listeners the data index, not the loop position, in the order they were added.
+     */
+    private void notifyPageSelected() {
+        if (pageListeners == null) {
+            return;
+        }
+        for (OnPageSelectedListener pageSelectedListener : pageListeners) {
+            //拿真实position给indicator处理
+            pageSelectedListener.onPageSelected(currentItem);
+        }
     }
 
     public void refreshAdapter() {
@@ -277,11 +314,9 @@
             // then; any other exception is printed and swallowed.
             if (wrapperAdapter != null && bannerAdapter != null && !isComputingLayout()) {
                 wrapperAdapter.notifyDataSetChanged();
-                // After a refresh, paging restarts from data index 0 at loop position 3.
-                if (bannerAdapter.getCount() > 1) {
-                    scrollToPosition(3);
-                    scrollPosition = 3;
-                }
+                // After a refresh, paging restarts from data index 0, and listeners hear of it if
+                // another page was current.
+                resetPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
